Typing quickly in the search of a reference list can leave the rows of an older query on screen, because two searches can finish in the wrong order. A search that is still running when the adapter gets a new list can likewise put entries of the old list back. The rows shown should belong to the latest search and the current list, however long a search takes. A tap on a row that has no position while the list is being refreshed should be ignored, rather than reported to `onRowClick` with an invalid position.

The search runs through Android's `Filter`, which calls `performFiltering` on a worker thread and `publishResults` on the main thread. Between those two calls the user can type again and the adapter can receive another list. The present code accounts for neither, because `publishResults` assigns whatever arrives to `adapter.shown`.

The ordering problem comes from `getFilter`, which builds a new `EntryFilter` on each call. A single `Filter` handles its requests one after another on its own worker thread, so its last request also publishes last. Two `Filter` instances have two worker threads and know nothing of each other. Callers probably use the usual `adapter.filter.filter(text)` for every text change, so each keystroke starts an independent search.

Take a list with the headings "Acid" and "Base", where no `line` text contains "ac". The user types "a" and then "ac". The first query matches both entries and the second matches only "Acid". At present, if the search for "a" finishes last, `shown` ends up with both entries although the query is "ac", and it stays so until the next search. With one filter for the adapter, the results for "a" can only be published before those for "ac", so the final rows are "Acid" alone.

I therefore keep one `EntryFilter` in a private property and return it from `getFilter`. I create it lazily, because a `Filter` sets up a handler for the thread that constructs it, and creating it with the adapter would tie the adapter's constructor to the main thread. The first `getFilter` call is where the filter is constructed today as well, so that requirement does not move.

A shared filter has one effect that callers can notice. When a new request arrives, `Filter` discards an earlier one that is still queued and has not started, so a completion listener passed with that earlier request is not called. That suits a search box, since only the latest query matters, and the latest request still completes. A search that has already started still publishes its rows, and the newer search replaces them shortly afterwards.

Sharing the filter does not solve the second problem. `replaceAll` sets `all` and `shown` to the new list, and the adapters use it for their `updateList` and `updateData` functions. Suppose a search for "ac" is running over the list with "Acid" when `replaceAll` brings in a list that holds only "Zinc". At present `shown` is first the new list, and then `publishResults` overwrites it with "Acid", which `all` no longer contains. With the change, those late results are recognised as belonging to another list, and "Zinc" stays on screen.

To recognise them, `performFiltering` reads `adapter.all` once and returns that reference together with its matches, and `publishResults` compares it by identity with the current `all`. Identity is the right test because `replaceAll` always makes a new `ArrayList`, even when the entries are equal. A version counter in the adapter would also work, but it would miss an adapter that assigns `all` directly. The comparison does rely on the overrides of `all` returning the stored list and not a copy on each read; that is probably so, but it should be checked in the adapters.

The reference has to travel with each result rather than sit in a field of the filter, because a second search can overwrite such a field before the first one is published. I use a small private subclass of `FilterResults` for this, and leave `values` and `count` with the meaning they have now. `EntryFilter` is open, so a subclass might return a plain `FilterResults`; such results carry no list to compare and are published as they are today.

I considered repeating the search on the new list when results turn out to be out of date. Calling `filter` again from `publishResults` could discard a newer query that is already queued, and matching on the main thread would parse HTML for the whole list there. `replaceAll` is also documented to show the new list whole, and that is already the outcome when a search finishes just before the replacement. Dropping the late results therefore gives an outcome that `replaceAll` already promises.

The same refreshes affect taps. After `notifyDataSetChanged`, a row has no position until the next layout, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The click listener currently toggles the entry in `opened`, passes -1 to `notifyItemChanged` and then passes -1 to `onRowClick`. Several adapters override `onRowClick` and receive that position, so one that uses it as an index would fail. I read the position once at the start and return if there is none, which also leaves `opened` untouched. For a row at position 2, the toggle, the item refresh and the callback happen as before, all with 2.

A test should check that two `getFilter` calls return the same object. It should also hold a search inside `matches`, replace the list, let the search finish, and check that the item count and the bound rows are those of the new list. A search that starts after the replacement must still narrow the rows, and a blank query must still return every entry. For taps, a click between `notifyDataSetChanged` and the next layout should not reach `onRowClick`, while a click after the layout should arrive with the row's position.

@@ -40,6 +40,8 @@
 /**
  * The rows of a reference list, filtered as the user searches; a tap on a row opens or closes its more text.
  * The lists it shows are those of [all] and [shown], which each list's adapter keeps under its own names.
+ * Searches run one after another, in the order they are asked for, and one that ends after [all] was replaced
+ * leaves [shown] as it is.
  */
 abstract class EntryAdapter<T : Entry> : RecyclerView.Adapter<EntryAdapter.Row>(), Filterable {
 
@@ -47,7 +49,16 @@
     protected abstract var shown: ArrayList<T>
     private val opened = HashSet<T>()
 
-    /** Told of each tap on a row. */
+    /**
+     * The one filter of this adapter, made at its first use. A filter runs its own searches in order, but two
+     * filters run side by side, and the rows of an older query could then come last and stay.
+     */
+    private val search: EntryFilter<T> by lazy { EntryFilter(this) }
+
+    /**
+     * Told of each tap on a row, with the row's position in the list shown. A tap that comes while the list is
+     * being refreshed, when the row has no position, is not told.
+     */
     protected open fun onRowClick(view: View, entry: T, position: Int) {}
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,7 +67,11 @@
         val more: TextView = view.findViewById(R.id.more)
     }
 
-    /** Shows a new list, whole, in place of the one shown. */
+    /**
+     * Shows a new list, whole, in place of the one shown. The list is always copied, so that [all] becomes
+     * another object even for equal entries: this is how the results of a search still running are known to be
+     * out of date.
+     */
     protected fun replaceAll(list: List<T>) {
         all = ArrayList(list)
         shown = all
@@ -78,24 +93,42 @@
         row.more.text = HtmlCompat.fromHtml(entry.more, HtmlCompat.FROM_HTML_MODE_LEGACY)
         row.more.visibility = if (entry in opened && entry.more.isNotEmpty()) View.VISIBLE else View.GONE
         row.itemView.setOnClickListener {
+            // Between a change of the whole list and the next layout, a row can be tapped but has no position.
+            val current = row.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             if (!opened.remove(entry)) opened.add(entry)
-            notifyItemChanged(row.bindingAdapterPosition)
-            onRowClick(it, entry, row.bindingAdapterPosition)
+            notifyItemChanged(current)
+            onRowClick(it, entry, current)
         }
     }
 
-    override fun getFilter(): Filter = EntryFilter(this)
+    override fun getFilter(): Filter = search
 
-    /** The search of an entry list. */
+    /**
+     * The search of an entry list. It runs off the main thread, so the adapter may be given another list before
+     * the search ends; what it found is then of the old list, and is not shown.
+     */
     open class EntryFilter<T : Entry>(private val adapter: EntryAdapter<T>) : Filter() {
+
+        /** What a search found, together with the very list it went through. */
+        private class Found(val searched: List<Entry>, entries: List<Entry>) : FilterResults() {
+            init {
+                values = entries
+                count = entries.size
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString().orEmpty()
-            val found = ArrayList(adapter.all.filter { query.isBlank() || it.matches(query) })
-            return FilterResults().apply { values = found; count = found.size }
+            // Read once: the adapter's list may be replaced while this runs.
+            val searched = adapter.all
+            val found = ArrayList(searched.filter { query.isBlank() || it.matches(query) })
+            return Found(searched, found)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            if (results is Found && results.searched !== adapter.all) return
             adapter.shown = results.values as ArrayList<T>
             adapter.notifyDataSetChanged()
         }
